The four request configuration values travel as one parcel, and an absent field falls back to fixed defaults on the reading side: -1 for each tag, a null rating and 0 for the privacy state. Those defaults exist only as bare literals inside the reader. A caller has no way to build a "nothing set" configuration that matches them, and no way to ask whether a tag or the rating was actually set. Each caller has to repeat the magic -1 and null checks. The class should expose the unset state and let callers query it directly.

The reader in CREATOR starts from four local defaults before it walks the field headers. childDirected and underAge start at -1, contentRating starts at null, and privacyState starts at 0. The comment above them says these are what the result holds for an absent field. Those values are the class's own idea of "not specified", but they are written as bare literals in one method and have no name anywhere else.

That matters because the settings manager receives this object through setRewardedVideoListener, and whatever builds it has to pass the same sentinels to the four-argument constructor. Today the only way to express "no child-directed tag" is to know that the reader uses -1 and pass -1 yourself. Reading a received object has the same problem: telling whether the under-age tag was set means comparing against -1 by hand. The knowledge lives in one place, but it is needed in several.

I want three small things. First, named public constants for the unset tag value and the default privacy state, with the reader's starting values expressed through them so the two cannot drift apart. Second, a static factory that returns a configuration with nothing set. Third, three query methods: one for each tag, answering whether it differs from the unset value, and one for whether a rating is present.

I considered making the constructor fill in defaults when given out-of-range values, or adding overloads with fewer arguments. Both would quietly change what existing callers get, or pile up constructors that differ only by which trailing values are omitted. The fields are public and final, and the four-argument constructor is how the stub and proxy paths probably build and pass these objects. I leave it exactly as it is. A named factory says what it means, and the query methods do not touch state.

The constants are compile-time ints and are declared before CREATOR, so CREATOR can reference them. They are inlined, and static initialisation order does not come into it. I name only the unset tag and the default privacy state. I do not name 0 and 1 as tag meanings, because nothing in this class defines what values other than -1 stand for. I leave the field ids and the writer untouched, since the remote side depends on fields 1 to 4 as they are. The wire format does not change at all.

On the rating, the writer passes false to writeString, so a null rating writes no field 3 and the reader keeps its null. hasMaxAdContentRating therefore only needs to check for null, and that answer survives a round trip. An empty rating string is different. It is written as field 3 and read back as an empty string, so the method reports true for it. That is correct, because a value was supplied; whether it is meaningful is not this class's concern. A tag explicitly set to -1 by a caller is indistinguishable from an unset one, both before and after parcelling. That is exactly the meaning the reader already gives -1.

For an example, take the factory's result. Its tagForChildDirectedTreatment and tagForUnderAgeOfConsent are -1, maxAdContentRating is null and publisherPrivacyPersonalizationState is 0. Written out, it carries field 1 = -1, field 2 = -1, no field 3 and field 4 = 0, and reading that back yields the same four values. All three has-methods return false on both sides. Now take new RewardedVideoListener(1, -1, "G", 0). Before this work a caller has to compare fields by hand. Afterwards hasTagForChildDirectedTreatment() is true, hasTagForUnderAgeOfConsent() is false and hasMaxAdContentRating() is true. The reader's behaviour on a parcel missing fields 1, 2 and 4 is unchanged: -1, -1 and 0, now spelled TAG_UNSPECIFIED and DEFAULT_PRIVACY_PERSONALIZATION_STATE.

A test should pin down three things. The factory's values must round-trip through writeToParcel and CREATOR unchanged. An object built with a null rating must come back with hasMaxAdContentRating() false. Each has-method must flip exactly when its own field moves off the unset value, while the others stay as they were. I also update the class comment and the reader's default comment so they describe the named values rather than the literals.

@@ -15,21 +15,28 @@
 /**
  * What setRewardedVideoListener hands the settings manager: the request configuration's values
  * (child-directed and under-age tags, the most mature content rating, the privacy
- * personalization state) as one parcel, fields 1 to 4.
+ * personalization state) as one parcel, fields 1 to 4. A tag left at TAG_UNSPECIFIED or a null
+ * rating means the value was not set; unspecified() builds a configuration with nothing set.
  */
 public final class RewardedVideoListener extends AbstractSafeParcelable {
+    /** Tag value meaning the tag was not set; also what the reader keeps for an absent tag field. */
+    public static final int TAG_UNSPECIFIED = -1;
+
+    /** Privacy personalization state the reader keeps when field 4 is absent. */
+    public static final int DEFAULT_PRIVACY_PERSONALIZATION_STATE = 0;
+
     public static final Parcelable.Creator<RewardedVideoListener> CREATOR = new Parcelable.Creator<RewardedVideoListener>() {
         @Override
         public RewardedVideoListener createFromParcel(Parcel parcel) {
             // The returned position marks where this object's fields end; the loop below reads
             // headers until it reaches it.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // These starting values are what the result holds for a field that is absent, for
-            // example -1 for each tag or a null rating.
-            int childDirected = -1;
-            int underAge = -1;
+            // These starting values are what the result holds for a field that is absent:
+            // TAG_UNSPECIFIED for each tag, a null rating and the default privacy state.
+            int childDirected = TAG_UNSPECIFIED;
+            int underAge = TAG_UNSPECIFIED;
             String contentRating = null;
-            int privacyState = 0;
+            int privacyState = DEFAULT_PRIVACY_PERSONALIZATION_STATE;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -67,6 +74,30 @@
         this.publisherPrivacyPersonalizationState = publisherPrivacyPersonalizationState;
     }
 
+    /**
+     * Returns a configuration with nothing set: both tags unspecified, no rating and the default
+     * privacy state, the same values the reader produces from a parcel that carries no fields.
+     */
+    public static RewardedVideoListener unspecified() {
+        return new RewardedVideoListener(TAG_UNSPECIFIED, TAG_UNSPECIFIED, null,
+                DEFAULT_PRIVACY_PERSONALIZATION_STATE);
+    }
+
+    /** Whether the child-directed tag holds a value other than TAG_UNSPECIFIED. */
+    public boolean hasTagForChildDirectedTreatment() {
+        return tagForChildDirectedTreatment != TAG_UNSPECIFIED;
+    }
+
+    /** Whether the under-age tag holds a value other than TAG_UNSPECIFIED. */
+    public boolean hasTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent != TAG_UNSPECIFIED;
+    }
+
+    /** Whether a rating is present; a null rating is written as no field 3 and reads back null. */
+    public boolean hasMaxAdContentRating() {
+        return maxAdContentRating != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The header's position is kept so finishObjectHeader can write the object's total length
